In the order list, an order that contains several services or custom requests looks just like an order for the first one alone. The title, description and picture all come from the first item, so a customer cannot tell how many things were ordered or what the others are, and the row has no picture if the first item has none. For such orders, the title should say how many items there are, the description line should name them all, and the picture should come from the first item that has one. Single-item rows should stay exactly as they are.

The row binding fetches the whole link list of an order into servicesLinks, logs its size, and then uses only element zero. The picture code reads servicesLinks.get(0) for both the service and the custom request. The title and description come from servicelink, which is again servicesLinks.get(0). So everything needed to describe a larger order is already in hand at bind time and simply never reaches the screen. This is a missing feature in the row rather than missing data.

For the customer, the effect is that two quite different orders can look the same. One order holds a single service; another holds that service plus two more from the same shop. Both get the same title, the same description and the same picture. The amount probably differs, which makes it worse: the row shows a larger price beside what looks like one item. The only way to find out is to open the order, which is what a list summary should save people from doing.

Take an order with three links: a service named 洗车, a service named 打蜡 and a custom request named 换轮胎, sold by a shop named 快修. Under the present lines the title is 洗车(快修) and the line below it is the description of 洗车. With the change the title becomes 洗车等3项(快修) and the line below reads 洗车、打蜡、换轮胎. The first name still leads the title, so the row stays recognisable to someone who remembers it, and the count sits before the shop name in parentheses.

The picture has the same blind spot. Suppose the first link's service has an empty image list and the second link's service has one image whose URL is /b.jpg. Today list.size() is 0 for the only link examined, imageUrl stays the empty string, and the loader is called with that. With a loop over the links, the first is passed over, the second gives Constants.SERVER + "FILE" + "/b.jpg", and the loop stops there. When the first link already has an image, the loop stops at once and the picture is the one shown today.

I prefer to reuse the description line rather than add another view to the row. A new text view would need a layout change and another field in the holder, and it would sit empty for single-item orders. The description of the first item says little about an order of three things, whereas the names answer the obvious question. The cost is that the first item's description no longer appears in the list for these orders. I accept that, and the task asks for it openly.

The service branch and the custom branch each build their own title and description, so the new behaviour has to land in both. An order may start with a custom request and continue with services, or the other way round. If I touched only the service branch, the same mix of items would read differently depending on which came first. Two small private helpers, one for the count and one for the description line, keep the branches parallel and put the question of whether there are several links in one place for each text.

For a single link, the helpers have to be invisible. The count helper returns an empty string when the size is not above one, so the title concatenates to exactly the text it has now. The description helper returns the description it was given, including null if that is what the service holds, so setText receives the same value as before. The picture loop runs once and asks for the same images. That covers the promise that single-item rows do not change.

Failure on the first link also needs care. Today a first link with neither service nor bid throws while the picture is being looked up. My lookup treats a missing bid as having no custom request, so the picture step no longer throws there. The custom branch still calls getXzCustomBid().getXzCustom() on the first link directly, so the exception arises slightly later, still before any title is set. I keep that direct call on purpose: an order whose leading item is broken has no sensible title.

Later links deserve more tolerance, because until now nothing in these lines looked past the first. A second link without a bid must not spoil a row that binds today, which is why the custom request lookup checks the bid before following it. A link with no name is left out of the joined names but still counted, since it was ordered all the same. An order of three with one nameless item therefore shows 等3项 and two names. If no link has a name, the line is empty.

I do assume that the link list holds no null elements. A null after the first would now throw inside the picture loop or the name loop, where today it would go unnoticed. That is probably not something the order data contains, and a guard for it would suggest a case that I do not believe in. I also take the service and custom request names to be plain strings, which fits how the present title concatenates them, though the models are the place to confirm it.

Long name lists are a question for the row layout. How the description view limits its lines still has to be checked; if it wraps freely, an order with many items would make a tall row. I would not cut the text in the adapter, because the width is known only to the view. On the calling side nothing moves: MyOrderFragment builds the adapter with a handler, a pager index and a list, and later calls setOrderList, and neither signature is affected.

A test should bind a single-service order and check that title and description match the current texts, then do the same for a single custom request. It should bind the three-link order above and check both strings, and repeat it with the custom request first, so that the other branch is covered. For the picture, it should pin that an image on the first link wins and that an empty first list falls through to the second. Last, a later link without a bid should leave the row readable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of XzOrders to order rows. Each row shows the first linked service or custom
  * request, the seller's shop, the creation time, the amount, and a status with up to two action
- * buttons. The numeric order status decides the labels and which buttons are visible. A tap on the
+ * buttons. An order with several links shows their number after the first name, and all their names
+ * in place of the description.
+ * The numeric order status decides the labels and which buttons are visible. A tap on the
  * row body starts MyOrderDetailActivity with the order id. The left and right buttons instead post
  * a Message (what 1 or 2) to the Handler given at construction, and that Handler's owner carries
  * out the action.
@@ -42,6 +44,8 @@
 	private int orderViewPagerIndex;
 	private Handler orderHandler;
 	private String orderStatusTxt = "";
+	// Stands between the item names of an order with several links.
+	private static final String NAME_SEPARATOR = "、";
 	/**
 	 * parList is kept by reference and must not be null, since getCount reads its size directly.
 	 */
@@ -106,21 +110,13 @@
 			List<XzOrdersServicesLink> servicesLinks=orderList.get(position).getServiceLinkList();
 			Log.i("com.xz","servicesLinks size ========="+servicesLinks.size());
 
-            // The picture comes from the first link only: its service's images, or, when it has no
-            // service, those of the custom request reached through its bid.
-            if(servicesLinks!=null&&servicesLinks.size()>0){
-               XzService xzService= servicesLinks.get(0).getXzService();
-                List<ImageInfo> list=null;
-               if(xzService!=null){
-                   list=xzService.getListImages();
-               }else {
-                   XzCustom xzCustom=servicesLinks.get(0).getXzCustomBid().getXzCustom();
-                   if(xzCustom!=null){
-                       list=xzCustom.getListImages();
-                   }
-               }
-                if (list!=null&&list.size() > 0) {
+            // The picture comes from the first link that has one, so an order whose first item has
+            // no image can still show that of a later item.
+            for (XzOrdersServicesLink link : servicesLinks) {
+                List<ImageInfo> list = getLinkImages(link);
+                if (list != null && list.size() > 0) {
                     imageUrl = Constants.SERVER + "FILE" + list.get(0).getUrl();
+                    break;
                 }
             }
             // Called even when no image was found, with an empty URL, so a reused row drops the
@@ -133,17 +129,18 @@
             XzOrdersServicesLink servicelink = servicesLinks.get(0);
             if(servicelink.getXzService()!=null) {
                 XzService service = servicelink.getXzService();
-                // The title is the service name followed by the seller's shop name in parentheses;
-                // a missing seller, shop or name throws and blanks the row.
-                viewHolder.orderShopName.setText(service.getServicename() + "(" + orderList.get(position).getSellerUser().getUserShop().getShopname().toString() + ")");
-                viewHolder.orderSerivceContent.setText(service.getServicedesc());
+                // The title is the service name, the number of links when there are several, and the
+                // seller's shop name in parentheses; a missing seller, shop or shop name throws and
+                // blanks the row.
+                viewHolder.orderShopName.setText(service.getServicename() + getCountSuffix(servicesLinks) + "(" + orderList.get(position).getSellerUser().getUserShop().getShopname().toString() + ")");
+                viewHolder.orderSerivceContent.setText(getContentText(servicesLinks, service.getServicedesc()));
                 // The creation time shows as year-month-day with 24-hour time to the second.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 viewHolder.orderServiceTime.setText(sdf.format(orderList.get(position).getOrdercreatetime()));
             }else{
                 XzCustom service = servicelink.getXzCustomBid().getXzCustom();
-                viewHolder.orderShopName.setText(service.getCustomname() + "(" + orderList.get(position).getSellerUser().getUserShop().getShopname().toString() + ")");
-                viewHolder.orderSerivceContent.setText(service.getCustomdesc());
+                viewHolder.orderShopName.setText(service.getCustomname() + getCountSuffix(servicesLinks) + "(" + orderList.get(position).getSellerUser().getUserShop().getShopname().toString() + ")");
+                viewHolder.orderSerivceContent.setText(getContentText(servicesLinks, service.getCustomdesc()));
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 viewHolder.orderServiceTime.setText(sdf.format(orderList.get(position).getOrdercreatetime()));
             }
@@ -242,6 +239,49 @@
 		}
 		return convertView;
 	}
+
+	// Empty for a single link; otherwise the text that follows the first name in the title.
+	private static String getCountSuffix(List<XzOrdersServicesLink> links) {
+		return links.size() > 1 ? "等" + links.size() + "项" : "";
+	}
+
+	/**
+	 * Returns the given description for a single link, and for several the names of all of them in
+	 * list order. A link without a name is left out.
+	 */
+	private static String getContentText(List<XzOrdersServicesLink> links, String description) {
+		if (links.size() <= 1) {
+			return description;
+		}
+		StringBuilder names = new StringBuilder();
+		for (XzOrdersServicesLink link : links) {
+			String name = null;
+			if (link.getXzService() != null) {
+				name = link.getXzService().getServicename();
+			} else if (getLinkCustom(link) != null) {
+				name = getLinkCustom(link).getCustomname();
+			}
+			if (name != null && name.length() > 0) {
+				names.append(names.length() > 0 ? NAME_SEPARATOR : "").append(name);
+			}
+		}
+		return names.toString();
+	}
+
+	// The images of the link's service or, when it has no service, of its custom request.
+	private static List<ImageInfo> getLinkImages(XzOrdersServicesLink link) {
+		if (link.getXzService() != null) {
+			return link.getXzService().getListImages();
+		}
+		XzCustom custom = getLinkCustom(link);
+		return custom != null ? custom.getListImages() : null;
+	}
+
+	// The custom request reached through the link's bid, or null when there is no bid.
+	private static XzCustom getLinkCustom(XzOrdersServicesLink link) {
+		return link.getXzCustomBid() != null ? link.getXzCustomBid().getXzCustom() : null;
+	}
+
 	/**
 	 * Kept as each row's tag; being nested, its private fields are still reachable from the
 	 * adapter.
